While the tariff summary is loading, it shows placeholder content. The monthly fee card already ignores taps during that time, but the bundle, device, renew devices and permanence rows are given live click callbacks whether or not loading is in progress. A tap on a placeholder row can therefore send the caller an id that belongs to no real product, or start the renew flow before any data has arrived. Those rows should ignore taps until loading has finished. After that, every tap must reach the same callback with the same id as today.

The monthly fee section reads `LocalLoadingState.current`, and its comment says that the row's clickable is disabled during loading so that placeholder content cannot trigger `onClick`. The other clickable rows on this screen make no such check. The bundle row passes `{ onClick(bundle.id) }`, the device row passes `{ onClick(device.id) }`, the renew row passes `{ onRenewDevicesClick() }`, and the permanence row passes `onClick` directly. None of these expressions depends on the loading state.

This matters because the ids are taken from whatever item is being drawn. During loading that item is probably sample data, so its id means nothing to the code that receives it. The caller would most likely open a detail screen for a bundle or device the customer does not have. The renew and permanence rows carry no id, but they would still start an action on the strength of content that is not the customer's own.

It is possible that the `ListItems` rows already suppress taps while loading, and that is worth checking. I do not want to depend on it, though. The monthly fee section states the rule in this file, and nothing in the calls to `ListItems` suggests that the rows follow it. If they do, a second check here is harmless, because both would read the same state and agree.

I add a small private composable, `ignoredWhileLoading`, which takes a `() -> Unit`, reads `LocalLoadingState.current` and returns a lambda that invokes the callback only when loading is not in progress. Each of the four rows wraps its callback in it at the point where `onItemClick` is set. The argument is evaluated during composition, in the same kind of position where these rows already call `stringResource`, so reading a composition local there is allowed.

The obvious alternative is to copy the monthly fee approach and disable the clickable itself. That works there because the section owns its clickable. Here the clickable probably lives inside `ListItems`, and the calls I am changing pass only a callback. Passing null instead of a callback during loading is another idea, but I would first have to confirm that `iconTitleEntriesItem`, `iconTitleContentItem` and `iconTitleSubtitleItem` all accept null. A callback that does nothing fits the type they are given today.

I also considered wrapping the callbacks once, higher up, before they are handed to the sections. The sections are public composables that take their own callbacks, so a section used on its own would then remain unprotected. Guarding at the row keeps the rule next to the id it protects, and it matches the monthly fee section, which checks the loading state itself.

Take a placeholder bundle whose id is "p1", with `LocalLoadingState.current` equal to true. Under the present lines, if the row delivers the tap, it runs `onClick(bundle.id)` and the caller receives "p1". Under the new lines the wrapper finds loading in progress and the caller receives nothing. Now take a loaded bundle with id "b42" and a loading state of false. Both the present and the new lines call `onClick("b42")`, so ordinary use gives the same result.

The moment when loading ends needs some thought. The wrapper captures the value that was read during composition, so it must be rebuilt when that value changes. Because `ignoredWhileLoading` reads the composition local, a change from true to false causes recomposition, and the row then receives a lambda that lets taps through. A tap that lands just before that recomposition is ignored, which is the safe outcome. One limit remains: the rows may still show a ripple or be announced as clickable during loading, since only the callback is silenced. I accept that rather than rely on parameters of `ListItems` that I have not confirmed.

Several comments have to follow the behaviour. The file header says that click callbacks pass down unchanged to the rows, which stops being true at the last step. The comment on the device row says that a click passes `device.id` to `onClick`, and the permanence documentation says that tapping the row calls `onClick`; both need the loading condition. The monthly fee comment should also explain why that section switches off its own clickable while the others use the wrapper, or a later reader may try to unify them. The headline fallback for a device with an empty name is a separate matter and stays as it is.

Tests should compose each section with `LocalLoadingState` set to true, tap every clickable row, and assert that no callback is invoked. The renew row needs its own case, with an empty device list and `hasRenewableDevices` set to true. The same taps with the state set to false should deliver exactly one call each, with the expected id where there is one. A further test should switch the state from true to false within one composition and tap again, because that pins down the recomposition on which the wrapper depends.

@@ -6,7 +6,8 @@
  * scrolling column, each with a Heading3 title over a CardContainer. The bundles, services and
  * devices sections draw nothing at all when they have no data, while the monthly fee and
  * permanence sections are always drawn. Click callbacks pass down unchanged from the screen to the
- * rows, handing ids back to the caller.
+ * sections, whose rows hand ids back to the caller. While LocalLoadingState reports loading, the
+ * rows hold placeholder content, so a tap on any of them is ignored and no callback is invoked.
  */
 package com.miletec.apps.ui.ralsarex.tariffs
 
@@ -83,6 +84,24 @@
 
 private const val VASS_SECTION_CONTAINER_TAG = "vassSectionContainer"
 
+/**
+ * Wraps a row callback so that it does nothing while LocalLoadingState reports loading. The rows
+ * then show placeholder content, whose ids belong to no real product and must not reach the caller.
+ *
+ * The loading state is read during composition, so the row gets a working callback as soon as it is
+ * recomposed with the loaded data. Only the callback is silenced: the row itself still receives a
+ * click listener and looks the same as before.
+ */
+@Composable
+private fun ignoredWhileLoading(onClick: () -> Unit): () -> Unit {
+    val isLoadingInProgress = LocalLoadingState.current
+    return {
+        if (!isLoadingInProgress) {
+            onClick()
+        }
+    }
+}
+
 
 
 
@@ -125,7 +144,9 @@
                         .fillMaxWidth(),
                     iconResId = iconResId,
                     title = bundle.title,
-                    onItemClick = { onClick(bundle.id) },
+                    // A placeholder bundle has an id too, so the tap is dropped until the real
+                    // bundles are loaded.
+                    onItemClick = ignoredWhileLoading { onClick(bundle.id) },
                     contents = arrayOf(bundle.subtitle)
                 )
                 // Dividers go only between rows. With three bundles, indices 0 and 1 each get one
@@ -176,13 +197,14 @@
                     }
 
                     // A device with an empty name gets the generic financed terminal string as its
-                    // headline, and a click passes device.id to onClick.
+                    // headline. A click passes device.id to onClick, except during loading, when
+                    // the id is that of a placeholder device.
                     ListItems.iconTitleContentItem(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 22.dp),
                         iconResId = iconId,
                         headline = device.name.takeIf { it.isNotEmpty()} ?: stringResource(R.string.financed_terminal_text),
-                        onItemClick = { onClick(device.id) }
+                        onItemClick = ignoredWhileLoading { onClick(device.id) }
                     )
 
                     if (index < devices.lastIndex) {
@@ -200,7 +222,8 @@
                         .fillMaxWidth(),
                     iconResId = R.drawable.ic_devices,
                     title = stringResource(R.string.plan_renew_devices_title),
-                    onItemClick = { onRenewDevicesClick() },
+                    // Whether there is anything to renew is known only once the data is loaded.
+                    onItemClick = ignoredWhileLoading { onRenewDevicesClick() },
                     contents = arrayOf(stringResource(R.string.plan_renew_devices_text))
                 )
             }
@@ -224,7 +247,8 @@
     onClick: () -> Unit
 ) {
     // While LocalLoadingState reports loading, the row's clickable is disabled, so the placeholder
-    // content cannot trigger onClick.
+    // content cannot trigger onClick. This section builds its own clickable and can switch it off,
+    // whereas the clickable ListItems rows of the other sections go through ignoredWhileLoading.
     val isLoadinginProgress = LocalLoadingState.current
     Heading3(text = stringResource(id = R.string.plan_monthly_fee_title), modifier = Modifier.padding(vertical = 12.dp).withPlaceholder())
 
@@ -286,7 +310,8 @@
 /**
  * Always drawn, followed by a 12 dp spacer. If either permanence or its endDate is null, it shows
  * a single non-clickable empty message. Otherwise it shows the end date in short day-month form,
- * and tapping that row calls onClick.
+ * and tapping that row calls onClick. While LocalLoadingState reports loading, the date is only a
+ * placeholder and the tap is ignored.
  */
 @Composable
 fun PermanenceSection(
@@ -307,7 +332,7 @@
                     iconResId = R.drawable.ic_calendar_outline,
                     title = stringResource(R.string.plan_permanence_end_date, permanence.endDate.formatDayMonthShort()),
                     subtitle = stringResource(R.string.plan_permanence_end_date_text),
-                    onItemClick = onClick
+                    onItemClick = ignoredWhileLoading(onClick)
                 )
             } else {
                 ListItems.singleLineImageListItem(
